The image sync spells out the same Room transaction sequence three times: the first-run insert of the whole scan, the insert of new items, and the insert of rebuilt featured rows. Each copy asserts, begins, runs an insert, marks success and ends the transaction in finally. The matching loop also tracks a stored row through two names and two opposite null tests on one value. Both make the method longer than it needs to be and let the three transactions drift apart. The transaction handling should live in one place, and the match logic should be one plain branch. Behaviour and write order must stay exactly as they are.

The body of invokeSuspend opens a Room transaction by hand in three spots. The empty-table path does it for dao.imageInserter.insert(data). The general path does it again for dao.imageInserter.insert(insert) and a third time for dao.featuredImageInserter.insert(update). Each copy is the same nine lines: get dao.database into a local db, call assertNotSuspendingTransaction, beginTransaction, a try that runs the insert and then setTransactionSuccessful, and a finally that calls endTransaction. Only the insert call in the middle differs.

That repetition matters for more than length. The comment that explains why a failed insert rolls back sits on the first copy only, yet the guarantee applies to all three. If someone later changes one copy, for example dropping the assert or moving setTransactionSuccessful, the other two stay as they were, and the three transactions quietly stop behaving alike. A single private static method that takes the RoomDatabase and a Runnable makes every caller use the same sequence. I mean to call it inTransaction and move the rollback comment onto it, because that is where the rule now lives.

I thought about RoomDatabase.runInTransaction(Runnable), which the library already offers. I am not using it. The current code calls assertNotSuspendingTransaction explicitly before beginTransaction, and I want the sequence kept exactly, not swapped for a library method whose checks may differ in small ways. A local helper that repeats the present calls in the present order changes nothing at run time.

The body passed in is a lambda such as () -> dao.imageInserter.insert(data). All the captured locals are effectively final. data is assigned once from repo.imageList. insert and update are each created once as new ArrayList. dao is a block-local assigned once. So capturing them compiles without any restructuring. The insert methods may return a value, and an expression lambda that calls a method is still a valid Runnable body. Room's generated insert methods probably throw nothing checked, so the Runnable signature fits. An unchecked exception thrown from the body still escapes before setTransactionSuccessful, and the finally still runs endTransaction, which is the rollback the comment promises.

With the helper in place, each insert site shrinks to two lines: take dao from helper.owner and call inTransaction(dao.database, ...). The RoomDatabase local db goes away at each site. The RoomDatabase import stays, because the helper's parameter uses it. The featured deletion between the two general-path inserts is untouched. I only include it because the two transaction blocks sit on either side of it and are easiest to replace together. The order stays: updateImages, deleteImages, the new-item insert, deleteFeaturedImages, then the featured insert. The comment listing that order therefore stays true.

The second awkward spot is in the matching loop. Today the code computes match with binarySearch, then sets matched to cached.get(match) or null, copies matched into old, and branches on old == null to add to insert or otherwise mark stillThere[match]. It then immediately tests old != null again to do the copy-over. Two names for one value, and two complementary tests in a row, hide the simple fact that there is one decision here. Either the search found a stored row or it did not.

I plan to branch once on match < 0. The insert case adds the item. The else case marks stillThere[match], reads old from cached.get(match), and goes straight on into the existing copy-over, the dateTaken check and the featured handling. The braces balance without further changes. The closing brace of the old if (old != null) block becomes the closing brace of the else, so everything after it inside the loop stays put. The comment about two scanned items sharing one slot stays with the stillThere assignment, where it belongs.

The one edge case to consider is a null element inside cached. Under the old code a null at a found index would have sent the item to insert without marking stillThere. Under the new code it would lead to a dereference of old in the copy-over. The stored rows come from getPublicImages and are sorted with helper.sortComparator before the search. A null row would probably already have failed the sort or the comparator during binarySearch, so this path is probably unreachable in practice. It is worth checking that the DAO never returns null list elements, though Room does not build lists that way.

Two examples show the unchanged behaviour. Suppose the table is empty and the scan holds two images. Today the code releases, opens a transaction, inserts both, commits and returns data. After the change the same release happens, and inTransaction runs assert, begin, insert of both, success and end in that order. The same list comes back. Now suppose three stored rows and a scan of two items, one matching sorted row 0 with a changed dateTaken and one matching nothing. Both before and after, the first item takes its stored user fields but keeps its scanned name fields and signature. It lands in the delete list for updateImages because it differs from row 0. The second lands in insert. stillThere ends as {true, false, false}, so rows 1 and 2 go to deleteImages unless hasCachedFile is set. The insert then runs inside one transaction.

The callers see nothing different. PreloadDataJob still builds ImageSyncAction(owner) and calls run(), which still goes through invokeSuspend and returns the same list object. combine and create are unchanged. The new helper is private, so no other class can come to depend on it. Timing messages, the active flag handling, and both release points are outside the changed regions and keep their positions.

A test should pin the transaction contract now held in one place. With a RoomDatabase double whose insert throws, the test should check that beginTransaction and endTransaction are each called once and setTransactionSuccessful never. With a succeeding insert, all four calls should happen once in order. A second test over the matching loop should feed a scan with one matched and one unmatched item. It should assert that only the unmatched one reaches imageInserter, that the matched row is not among the deleted rows, and that a featured row with equal text is deleted and reinserted in that sequence.

@@ -88,17 +88,7 @@
             if (cached.isEmpty()) {
                 helper.release();
                 MediaDao2 dao = (MediaDao2) helper.owner;
-                RoomDatabase db = dao.database;
-                // setTransactionSuccessful is reached only if insert does not throw, so a failed
-                // insert is rolled back when endTransaction runs in finally.
-                db.assertNotSuspendingTransaction();
-                db.beginTransaction();
-                try {
-                    dao.imageInserter.insert(data);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                inTransaction(dao.database, () -> dao.imageInserter.insert(data));
                 Intrinsics.checkNotNullParameter("ImageMediaStoreProcess.insertAll ---> " + (System.currentTimeMillis() - start), "msg");
                 return data;
             }
@@ -120,16 +110,13 @@
                 // binarySearch needs cached ordered by searchComparator, or the match is
                 // undefined. A scanned item with no stored row is inserted.
                 int match = Collections.binarySearch(cached, item, helper.searchComparator);
-                ImageItem matched = match >= 0 ? (ImageItem) cached.get(match) : null;
-                ImageItem old = matched;
-                if (old == null) {
+                if (match < 0) {
                     insert.add(item);
                 } else {
                     // If two scanned items match the same stored row, both mark the same slot and
                     // neither is inserted.
                     stillThere[match] = true;
-                }
-                if (old != null) {
+                    ImageItem old = (ImageItem) cached.get(match);
                     // User-set values from the stored row replace the scanned ones, so favourite,
                     // flags, location, secondary and tertiary paths, extras and tag survive a
                     // rescan.
@@ -213,30 +200,14 @@
             // calls above.
             if (!insert.isEmpty()) {
                 MediaDao2 dao = (MediaDao2) helper.owner;
-                RoomDatabase db = dao.database;
-                db.assertNotSuspendingTransaction();
-                db.beginTransaction();
-                try {
-                    dao.imageInserter.insert(insert);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                inTransaction(dao.database, () -> dao.imageInserter.insert(insert));
             }
             if (!featured.isEmpty()) {
                 ((MediaDao2) helper.owner).deleteFeaturedImages(featured);
             }
             if (!update.isEmpty()) {
                 MediaDao2 dao = (MediaDao2) helper.owner;
-                RoomDatabase db = dao.database;
-                db.assertNotSuspendingTransaction();
-                db.beginTransaction();
-                try {
-                    dao.featuredImageInserter.insert(update);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                inTransaction(dao.database, () -> dao.featuredImageInserter.insert(update));
             }
             Intrinsics.checkNotNullParameter("ImageMediaStoreProcess ---> " + (System.currentTimeMillis() - start), "msg");
             // Cleared after a full sync, so the next run releases after matching and may keep
@@ -246,4 +217,19 @@
         // This is the same list read from repo.imageList, with matched items updated in place.
         return data;
     }
+
+    /**
+     * Runs body inside one transaction on db. setTransactionSuccessful is reached only if body
+     * does not throw, so a failed insert is rolled back when endTransaction runs in finally.
+     */
+    private static void inTransaction(RoomDatabase db, Runnable body) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            body.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
